Saving a JSON object to a file gives the caller no sign of whether it worked: an I/O error is caught and logged, and the method returns just as it does after a good save. Callers should be able to learn from the write call itself whether the content was saved, so they can retry or warn the user. Calls that ignore the outcome must keep working, and still no I/O exception should reach callers.

The two operations in this class treat failure differently. The class comment says that both catch I/O and parse errors and only log them, and that reading returns null when something goes wrong, so a reader has something to test. writeJsonToFile is void, so a caller that has just lost its data continues exactly as one that has saved it. The information exists inside the method at the moment a catch block runs, and it is simply dropped there.

I make writeJsonToFile return a boolean. Declaring IOException instead would tell the caller more, but it would force a catch block on every call, and the class comment promises callers that they need none. Reading the file back to compare would cost a second pass and still not say what went wrong. The snapshot recommend fragment calls the method as a plain statement, which stays valid when the result is discarded. Only the compiled signature differs, so any module built separately against this class has to be rebuilt.

The flag, saved, starts false and becomes true only after write.flush() returns, because until then part of the text may still sit in the buffer. Any IOException earlier in the try block skips that assignment. The two closes in the finally block need care too: each catches its own exception, and a failing close can mean that data never reached storage. I therefore set the flag back to false in both of those handlers. The return goes after the finally block and not inside it, because a return inside would swallow an unchecked exception, such as the one a null json causes at json.toString(). That exception keeps reaching the caller as it does now.

Take an object holding {"a":1} and a writable path. Today the call writes the text and returns nothing; with the new lines it writes the same text and returns true. Now take the same object when the storage is full and write.flush() throws. Today control passes to the IOException handler, the streams are closed, and the caller again gets nothing, which looks the same as the first case. With the new lines saved is still false when the method ends, so the caller receives false. If the flush succeeds but write.close() throws, the result is also false.

A false result does not mean that the earlier content is still there: the file may be empty or cut short, and the method comment should say so, since a caller might otherwise assume a rollback. The class comment has to mention the new result as well. A test should pin down true for an ordinary save followed by an equal read, and false without an exception for a path that cannot be opened, for example one that names an existing non-empty directory. The close failures are hard to provoke with real files, so those two handlers probably have to be checked by review.

@@ -1,7 +1,8 @@
 /*
  * Saves a JSONObject to a path as UTF-8 text and reads it back, with both methods catching every
- * I/O and parse error and only logging it. Reading returns null for a missing file or any failure,
- * so callers need a null check rather than a catch block.
+ * I/O and parse error and logging it. Writing returns true only if no I/O error occurred, and
+ * reading returns null for a missing file or any failure, so callers need to check the result
+ * rather than add a catch block.
  */
 package com.huawei.fans.snapshot.util;
 
@@ -26,9 +27,12 @@
   
   /**
    * 将JSON写入文件，已存在的文件会被覆盖
+   *
+   * @return 内容全部写入且正常关闭时返回true；发生I/O错误时返回false，此时文件可能为空或内容不完整
    */
-  public static void writeJsonToFile(JSONObject json, String filePath)
+  public static boolean writeJsonToFile(JSONObject json, String filePath)
   {
+    boolean saved = false;
     FileOutputStream out = null;
     BufferedWriter write = null;
     File file = new File(filePath);
@@ -49,6 +53,8 @@
           Charset.forName("utf-8")));
       write.write(json.toString());
       write.flush();
+      // Set only once the whole text has left the buffer; a failing close below still takes it back.
+      saved = true;
     }
     catch (IOException e)
     {
@@ -66,6 +72,8 @@
         }
         catch (IOException e2)
         {
+          // A failed close can mean the data never reached storage, so the save does not count.
+          saved = false;
           FansLog.e(" Exception  "+e2);
         }
       }
@@ -77,10 +85,14 @@
         }
         catch (IOException e3)
         {
+          saved = false;
           FansLog.e(" Exception  "+e3);
         }
       }
     }
+    // Returned after the finally block, not inside it, so that an unchecked exception still
+    // reaches the caller.
+    return saved;
   }
   
   /**
